The shop navigation arguments treat their category id, URL and product id as optional, with null meaning "not given". An empty or whitespace-only string is kept as if it were a real value, so a destination that only checks for null goes on to use a blank id or URL. Blank values should count as not given everywhere these arguments are read. Non-blank values must stay exactly as passed.

The three-string constructor copies shopCategoryId, shopUrl and shopProductId straight into their fields. The header comment calls these strings optional, and the no-argument constructor leaves all three null, so null is how this class says that a value is absent. Nothing handles the other common form of absence, a string that is empty or only spaces. Such a value is stored as given and, since a() packs the same three strings into a Bundle, it travels on to the destination. A reader there that tests only for null probably takes it as a real category, URL or product; I infer that from the convention here and it still has to be checked.

Take the values "shoes", two spaces and null, in constructor order. Today shopCategoryId is "shoes", shopUrl is the two spaces and shopProductId is null, so the URL looks present although there is nothing to open. With the new lines shopUrl becomes null and the other two fields are as before. Three empty strings today give three empty fields; afterwards they give three nulls, the same state that the no-argument constructor produces.

I want to settle this in the constructor and not in a(). The fields are public, so cleaning only the Bundle would let the object and its Bundle disagree about whether a URL was given. The header also says that equals and hashCode cover just the three strings, so two objects that both mean "no URL", one holding an empty string and one holding null, count as different today. Normalising once, before the fields are assigned, makes them equal without touching either method. Throwing on a blank value would be too harsh, because the value is optional and a caller that passes an empty string today must still be able to navigate.

The check is small: null stays null, a value whose trim() is empty becomes null, and anything else is returned as it came. I deliberately do not store the trimmed text, so " 42 " keeps its spaces; altering real ids or URLs is a separate decision. trim() strips characters up to and including the ordinary space, which covers tabs and line breaks, but a string made of a non-breaking space still counts as a value. That seems an acceptable limit for this purpose. The action id is assigned independently of the strings and does not change.

The visible effect for a caller is that a blank string reads back as null, so the header and the constructor's comment should both say so. A test should pin down an empty string and a whitespace-only string for each of the three parameters, checking both the field and the matching Bundle entry. It should also check that " 42 " survives untouched, and that an instance built from three empty strings equals one from the no-argument constructor and has the same hash code. Giving each parameter a distinct value in one case would guard against mixing up the URL and the product id.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for one fixed action id. They hold three optional shop strings, which a()
  * packs into a Bundle, while b() returns the action id. equals and hashCode cover just the three
- * strings, and the no-argument constructor leaves all three null.
+ * strings, and the no-argument constructor leaves all three null. Null is the only form in which
+ * a missing string is held: a blank one passed to the constructor is stored as null.
  */
 package app.scan.coroutines;
 
@@ -102,11 +103,26 @@
      * The parameter order is category id, URL, product id, which differs from the field
      * declaration order. Swapping URL and product id at a call site still compiles, because both
      * are Strings.
+     *
+     * <p>Each value is optional. An empty or whitespace-only string counts as not given and is
+     * stored as null, so the fields and the Bundle agree on what is missing. Any other value is
+     * stored exactly as passed, including spaces around it.
      */
     public ShowShopArgs(String shopCategoryId, String shopUrl, String shopProductId) {
-        this.shopCategoryId = shopCategoryId;
-        this.shopUrl = shopUrl;
-        this.shopProductId = shopProductId;
+        this.shopCategoryId = nullIfBlank(shopCategoryId);
+        this.shopUrl = nullIfBlank(shopUrl);
+        this.shopProductId = nullIfBlank(shopProductId);
         this.actionId = 2131362517;
     }
+
+    /**
+     * Returns null when the value is null or when trim() leaves nothing of it, and otherwise the
+     * value itself, untrimmed.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
